When a file name yields no extension, the helpers give little to go on. getBaseName throws "name with no extension" without saying which name or why, getName returns an empty string silently for several different causes, and hasExtension answers true for a path such as "a.b/c", whose only dot is in a directory. Failures in callers are therefore hard to trace. Make the exception text state the offending name and the cause, after the present wording, and have the other two cases leave a debug-level log record. Return values and exception types must stay as they are.

The starting point is getBaseName. It takes the part after the last separator into nameExt, asks hasExtension about it, and throws a plain Exception with the fixed text "name with no extension" when the answer is no. At that moment the code holds both the full filename and nameExt, and it drops both. Whoever reads the stack trace learns that some name failed, but not which one, nor whether it was a dotless name, a dotfile or a path ending in a separator.

getName has the quieter form of the same problem. It returns an empty string when the index is -1, which covers a name with no dot and a path like "a.b/c" whose dot belongs to a directory, and it returns an empty string for a trailing dot too. The result is right in each case, but a caller that ends up with a file of unknown type has no trace of what led there.

hasExtension adds a trap of its own. It compares the position of the last dot with ZERO and never looks at separators, so it says true for "a.b/c". The download worker tests hasExtension on a name and also calls getName and getBaseName on it, probably inside that same check. With such a path the check passes and getBaseName still throws. Changing the answer would be a behaviour change for every caller, and that is not what is asked, so I only record the odd case and leave the return expression alone.

I put the explanation in one private method, whyNoExtension, because both the exception and the getName record need the same wording. It looks at the last separator and the last dot and picks one of five causes: empty name, no dot, dot in a directory name, nothing after the dot, or a leading dot only. The order matters. The empty name comes first, so "a.b/" is reported as an empty name and not as a directory dot. The leading dot can be the final fallback, because getBaseName only throws when the dot in nameExt is missing or at index 0, and getName only asks when the dot is missing or last.

For "a.b/c", hasExtension finds the dot at 1 and returns true, today and afterwards. With fine logging on, it will also write: Dot of a directory name taken as extension in "a.b/c". getBaseName gets "c" as nameExt and throws "name with no extension" today; the new text is: name with no extension: "c", the last dot is in a directory name. The inner check on "c" adds no record, as there is no dot in it. For "abc.", getName returns an empty string as before, and the record reads: No extension in "abc.": nothing follows the last dot.

I use java.util.logging, since it is in the standard library and adds no dependency to a small static helper. The level is FINE because a name without an extension is ordinary input, and a warning for each would be noise. Each record sits behind isLoggable, so the text is not built when the level is off. I join the strings directly and do not use message parameters, so braces in a file name have no effect on the record.

The exception carries only nameExt, not the whole path. Its message may end up in front of a user somewhere, and the last segment plus the cause is enough there. The debug records do hold the full filename, because the directory part is exactly what explains the "a.b/c" case. The old wording stays as the start of the message, so a prefix match keeps working; a comparison with the complete text would break, and callers still have to be checked for that.

A test should pin the getBaseName messages for "abc", ".cfg", "a.b/c" and "a/b/", each beginning with the old wording. It should also attach a handler at FINE and confirm one record from getName for "abc." and none for "foo.txt", and one record from hasExtension for "a.b/c" while the result is still true. The name ".a/b" is worth adding: its dot is at index 0, so hasExtension returns false and must stay silent.

@@ -1,6 +1,8 @@
 package app.prefs;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers that accept both '/' and '\\' as separators on every platform.
@@ -26,6 +28,11 @@
      private static final char SYSTEM_SEPARATOR = File.separatorChar;
 
     /**
+     * Records at level FINE the names whose extension is missing or doubtful.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileNameHelper.class.getName());
+
+    /**
      * Returns the extension of the filename (the text after the last dot),
      * or the empty string if there is none.
      *
@@ -38,6 +45,10 @@
         }
         // The dot must lie after the last separator; "a.b/c" gives -1, hence "".
         int index = indexOfExtension(filename);
+        // A trailing dot gives "" too, so it is recorded like a missing one.
+        if ((index == -1 || index == filename.length() - 1) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No extension in \"" + filename + "\": " + whyNoExtension(filename));
+        }
         if (index == -1) {
             return "";
         } else {
@@ -71,7 +82,8 @@
         String nameExt = filename.substring(index+1);
         // check that exists extension
         if(!hasExtension(nameExt)){
-            throw new Exception("name with no extension");
+            throw new Exception("name with no extension: \"" + nameExt + "\", "
+                    + whyNoExtension(filename));
         }
         int endIndex = nameExt.lastIndexOf(".");
         String bn = nameExt.substring(0, endIndex);
@@ -89,8 +101,38 @@
             return false;
         }
         int extensionPos = filename.lastIndexOf('.');
+        // "a.b/c" is true although the dot belongs to the directory.
+        if (LOGGER.isLoggable(Level.FINE) && extensionPos > ZERO
+                && extensionPos < indexOfLastSeparator(filename)) {
+            LOGGER.fine("Dot of a directory name taken as extension in \"" + filename + "\"");
+        }
         // A dot at index 0 is ignored, so ".cfg" is false.
         return extensionPos > ZERO;
+    }
+
+    /**
+     * Tells why a filename gives no extension, for log and exception texts.
+     *
+     * @param filename the filename that gave no extension, not null
+     * @return the cause in a few words
+     */
+    private static String whyNoExtension(String filename) {
+        int lastSeparator = indexOfLastSeparator(filename);
+        int lastDot = filename.lastIndexOf('.');
+        // Holds for "" as well as for "a/b/".
+        if (lastSeparator + 1 == filename.length()) {
+            return "the name is empty";
+        }
+        if (lastDot == -1) {
+            return "there is no dot";
+        }
+        if (lastDot < lastSeparator) {
+            return "the last dot is in a directory name";
+        }
+        if (lastDot == filename.length() - 1) {
+            return "nothing follows the last dot";
+        }
+        return "the only dot is the first character";
     }
 
     /**
